The surface mode of ComposableContent hands its surface a freshly built corner shape and a freshly built inner content object on every pass, even when only the container color has changed. The block and slot behind that inner content are fixed for the instance, so the whole body can be composed again for nothing. Rework this mode so that repeated passes over one instance present the same shape and the same inner content. The slot may then run less often than today. The look, the mode numbers and the way instances are constructed must stay as they are.

The surface mode does two jobs in one place. It decides what the surface is made of, meaning a shape with two corners of 28 and two of 0 plus an inner ComposableContent in mode 0, and it performs the render call. Only the container color depends on the composition, because it is read through LocalsHolder.localColors. Everything else follows from constants or from the block and content that the instance received when it was constructed, and those are final.

Despite that, the present lines build the fixed parts inside the render call. Each pass that gets past the skip check creates one CornerShape, four fi2 values and one new ComposableContent. The garbage is minor. What matters is what the new inner object means to composableLambda, which is called with the key -1353358701 and tracking set to true. That library function keeps a wrapper in the composition and compares the block it is given with the one it holds. A different block counts as a write, and whatever has read the wrapper is invalidated.

A ComposableContent built a moment ago is a different object from the one built on the previous pass, and as far as I can tell nothing makes two of them equal. So the comparison fails each time although block and content are identical. The reading of localColors is the likeliest reason for the same instance to run again, so a change of theme color composes the whole body anew, including parts that have nothing to do with that color.

Take one instance with mode 1, invoked twice with flags 0, with container color A on the first pass and B on the second. Under the present lines the two passes produce two shapes, eight fi2 values and two inner contents, and composableLambda sees a replaced block on the second. Under the new lines both passes hand over the shape in SURFACE_SHAPE and the object in surfaceBody. The only argument to render that I expect to differ is the color, B instead of A, and the wrapper keeps the block it already has.

A second input checks that I leave the skip decision alone. With flags 2 on a composer that reports skipping, 2 & 3 equals 2 and getSkipping is true, so the condition is false and the code goes to skipToGroupEnd. With flags 2 and a composer that does not report skipping, the surface is rendered. Both outcomes hold before and after, because the condition and the return of unit remain where they are and only the work inside changes.

The inner content belongs to the instance, so I create it in the constructor. It needs block, content and the mode, all of which are at hand there. The constructor must not build a child for a mode-0 instance, or it would recurse without end, so surfaceBody is null in that mode. The child is itself mode 0, so the nesting stops after one level. Any other number still means the surface, which matches the default label of the switch, so I compare against MODE_BODY alone and do not single out mode 1.

The obvious alternative is to remember the inner content through the composer, keyed on block and content. That would also help a caller that rebuilds the outer object with the same two arguments on each pass, which a field cannot do. But it puts an additional group in the composition ahead of the surface, and positional keys further down might shift with it. I prefer not to risk that for state that may be saved by position. A caller that rebuilds the outer object gets what it gets today, a new inner one, so nothing gets worse there.

The shape is simpler still, since it depends on no argument at all. One static value serves every instance. This assumes that a CornerShape is not altered after construction, which is probably so for a shape but deserves a quick look before merging. Giving 28 and 0 names also does away with the double use of f2, which today is both a corner size and a zero argument to render. The argument becomes a plain 0.0F, the same value and type.

With those parts settled, the render call reads better as a method of its own, renderSurface, which takes the composer. The key, the tracking flag, 0L, 12607494 and 104 are carried over untouched, since the key ties the wrapper to its place and the two numbers tell render how to treat its arguments. The local that reads CornerShapes.DEFAULT has no visible effect on the call, but I carry it along too, because whether that access matters elsewhere is a separate question.

For the rest of the program the surface of the class stays the same. ComposeContentLambda holds a ComposableContent in a public field, and neither that type nor the constructor signature changes. The new members are private. The one difference a caller can notice is that the content slot may run less often when only the color changes. A slot that reads the color itself should still be invalidated by its own read.

There is one case where fewer runs could surprise. If a slot reads plain mutable data that the composition does not track, today's needless passes may happen to refresh it. That would be a fault in the slot, but it is worth keeping in mind when trying this out. A new slot or block always arrives with a new outer instance, so surfaceBody can never hold on to an outdated pair.

A test should compose one surface-mode instance with a counting slot that reads no colors, change the container color and expect the surface to take the new color while the count stays at one. A second should build an instance with a different slot and expect the new slot to appear. A third should construct a mode-0 instance directly, which guards the constructor against recursion, and a fourth should use a mode such as 5 and expect the surface.

@@ -3,8 +3,9 @@
  * remembers a BlockLambda wrapping block, rebuilt only when block changes, passes it to lm9.a and
  * then invokes the content slot. The default mode renders through BorderSurfaces.render with a
  * fill modifier, a CornerShape whose first two sizes are 28 and last two are 0, and the container
- * color of the local colors. Its inner content is a mode-0 ComposableContent, so both modes share
- * the same block and content.
+ * color of the local colors. Its inner content is a mode-0 ComposableContent built together with
+ * the surface instance, so both modes share the same block and content, and a new container color
+ * alone does not replace the inner content.
  */
 package app.shared;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,10 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+  // Every other mode value renders the surface.
+  private static final int MODE_BODY = 0;
+
+  private static final float ROUNDED_CORNER = 28;
+  private static final float SQUARE_CORNER = 0;
+
+  // The shape depends on nothing an instance holds, so all surfaces share it.
+  private static final CornerShape SURFACE_SHAPE =
+      new CornerShape(
+          new fi2(ROUNDED_CORNER),
+          new fi2(ROUNDED_CORNER),
+          new fi2(SQUARE_CORNER),
+          new fi2(SQUARE_CORNER));
+
   public final Supplier2 block;
   public final ComposableSlot content;
 
   public final int mode;
+
+  // What the surface shows: block and content in MODE_BODY. It is kept for the life of this
+  // instance so that composableLambda is handed the same object on every pass. Null in MODE_BODY,
+  // which has no surface.
+  private final ComposableContent surfaceBody;
 
   public ComposableContent(
       Supplier2 block, ComposableSlot content, int mode) {
@@ -26,6 +46,9 @@
     this.mode = mode;
     this.block = block;
     this.content = content;
+    // The nested instance is in MODE_BODY and creates none itself, so this ends after one level.
+    this.surfaceBody =
+        mode == MODE_BODY ? null : new ComposableContent(block, content, MODE_BODY);
   }
 
   @Override
@@ -34,7 +57,7 @@
     Supplier2 block = this.block;
     ComposableSlot content = this.content;
     switch (this.mode) {
-      case 0:
+      case MODE_BODY:
         {
           {
             Composer composeScope = (Composer) obj;
@@ -73,26 +96,7 @@
             Composer composeScope = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2
                 || !((Composer) composeScope).getSkipping()) {
-              FillElement fill = androidx.compose.foundation.layout.d.c;
-              // 28 feeds the first two corners; f2, which is 0, feeds the other two and also
-              // serves as a zero argument to render.
-              float f = 28;
-              float f2 = 0;
-              CornerShape defaultShape = CornerShapes.DEFAULT;
-              BorderSurfaces.render(
-                  fill,
-                  new CornerShape(
-                      new fi2(f), new fi2(f), new fi2(f2), new fi2(f2)),
-                  ((ContentColors) ((Composer) composeScope)
-                          .k(LocalsHolder.localColors))
-                      .containerColor,
-                  0L,
-                  f2,
-                  0.0F,
-                  ComposableLambdaKt.composableLambda(composeScope, -1353358701, true, new ComposableContent(block, content, 0)),
-                  composeScope,
-                  12607494,
-                  104);
+              renderSurface(composeScope);
               return unit;
             }
             ((Composer) composeScope).skipToGroupEnd();
@@ -101,4 +105,22 @@
         }
     }
   }
+
+  // Renders the surface around surfaceBody. Only the container color is read from the composition;
+  // the shape and the body are the same objects on every pass.
+  private void renderSurface(Composer composeScope) {
+    FillElement fill = androidx.compose.foundation.layout.d.c;
+    CornerShape defaultShape = CornerShapes.DEFAULT;
+    BorderSurfaces.render(
+        fill,
+        SURFACE_SHAPE,
+        ((ContentColors) composeScope.k(LocalsHolder.localColors)).containerColor,
+        0L,
+        0.0F,
+        0.0F,
+        ComposableLambdaKt.composableLambda(composeScope, -1353358701, true, surfaceBody),
+        composeScope,
+        12607494,
+        104);
+  }
 }
